After logging out and signing in with another account, the repository keeps handing out the previous user's own profile from memory. It never asks the server again, so screens show the wrong account's name, avatar and details. Whenever the session token is replaced or cleared, the cached profile should be dropped so the next request fetches the profile for the new session.

The logged-in user's profile lives in the instance field myUserInfo. The first successful getMyUserInfo(callback) fills it, and every later call answers synchronously from it. Nothing ever resets it. Logging out goes through logout or logout2, which both call setUserToken(null), and a new login probably stores its token through setUserToken as well. Neither of these touches myUserInfo. The repository is a process-wide singleton that only init replaces, so account B inherits account A's cached profile until the process dies. MainActivity reads the profile through the callback variant, so it would show stale data.

Tying the reset to setUserToken is the natural fix. The cached profile is only meaningful for the token it was fetched with, and setUserToken is the one place every session change passes through. It covers the success and business-error paths of logout, the success path of logout2 and a fresh login, without repeating the reset in each caller. I could instead clear the field at the start of logout and logout2. That would miss a login that overwrites a token directly, and it would throw the cache away even when the server logout fails and the session continues. Calling init is not a substitute either, since it rebuilds every service proxy.

Take account A logging in: getMyUserInfo fetches A and caches it. A logs out, so setUserToken(null) runs, and B logs in with a new token. Today getMyUserInfo(callback) immediately returns A's profile. With the reset, myUserInfo is null after each setUserToken, so the call goes to myUserInfoSimple and returns B. If the logout request fails at the transport level, setUserToken is not called, and A's cached profile stays, which matches the still-valid token. Storing the same token again costs one extra profile request, which is harmless.

A narrow window remains: a profile request started under the old token could reply after the token changes and write the old profile back. I accept that here. The field comment and the synchronous getter's comment both claim the value stays once loaded, so both need to describe the reset. A test should log in as one user, load the profile, call setUserToken with another token, and check that getMyUserInfo() returns null and the callback variant issues a new request.

@@ -89,8 +89,8 @@
 
     /**
      * Profile of the logged-in user. It is filled by the first successful getMyUserInfo(callback)
-     * and served from here afterwards without a request; it is only ever assigned there, so it
-     * stays until init replaces the whole repository.
+     * and served from here afterwards without a request; setUserToken clears it whenever the
+     * session token is replaced or removed, so a logout or a new login fetches it again.
      */
     private UserInfo myUserInfo = null;
 
@@ -497,6 +497,9 @@
      */
     public void setUserToken(String token) {
         SPUtils.getInstance().put(SnsApplication.USER_TOKEN_NAME, token);
+        // The cached profile belongs to the previous session; drop it so the next
+        // getMyUserInfo asks the server for the account behind the new token.
+        myUserInfo = null;
     }
 
     public String getUserToken() {
@@ -685,7 +688,7 @@
 
     /**
      * Synchronous view of the cached profile: it returns null until the callback variant has
-     * loaded it once.
+     * loaded it for the current token, and again after setUserToken has cleared it.
      */
     public UserInfo getMyUserInfo() {
         return myUserInfo;
